The template pager can only take a whole list at once. Showing a further batch of templates means handing over everything again, which builds a new page item for every template, rebuilds every attached page and forgets the current item, so the page the user is watching is torn down.

We want to be able to add more templates to the end of the pager while the attached pages and the current item stay as they are. Templates whose id is already in the list should be skipped, and the caller should learn how many were really added. Replacing the whole list must keep working as today.

The only way to get templates into this adapter is setTemplates, and it is a full reset. It clears idlePool and activeItems, sets currentItem to null, makes one new TemplatePageItem per template, and then calls notifyDataSetChanged with dataChanging set to true. As the comment there says, getItemPosition answers POSITION_NONE during that call, so the ViewPager destroys and re-instantiates every attached page. That suits the moment when the activity swaps its fake templates for the real ones. It does not suit adding a second batch behind pages the user is already swiping through.

Take twelve templates with the user on position 11, and a further batch of six of which one has an id that is already in the list. Today the caller has to join the lists and call setTemplates with eighteen beans. That makes eighteen new page items, drops the attached ones and leaves currentItem null until a page is selected again. What I want is that five templates go onto the end, five page items go into idlePool, currentItem still points at the item for position 11, and the caller gets 5 back.

So I add a separate method, appendTemplates, and leave setTemplates with its meaning. I considered making setTemplates compare the old and new lists and keep what matches. But the activity calls it to replace everything, and guessing whether a list is a replacement or a continuation would make its effect on currentItem hard to predict. A flag parameter has a similar flaw: one method with two nearly opposite behaviours. A second entry point states the intent and changes nothing for existing callers.

The important part is that dataChanging stays false during the append. Outside a reset the adapter reports positions as unchanged, and for an append that is simply true: every existing template keeps its index, so attached pages and their position tags remain right. notifyDataSetChanged is still required, because the ViewPager has to learn that the count grew. If the user sits on the last page, that is also what lets it create the neighbour that did not exist before.

The pool has to grow along with the list. The adapter fills idlePool with one item per template on a reset, and page creation probably takes its items from there without any fallback. Adding templates without adding items could therefore run the pool dry. I move the filling loop into a small helper, addIdleItems, which setTemplates calls with the full size and the append calls with the number of beans it accepted. The reset still makes exactly as many items as before.

Skipping known ids is not only cosmetic. updateTemplateUrls gives a fresh URL to the first template with a matching id and then breaks out of the loop, so a second copy further down would keep its old URL. If the ids are 7, 8, 7 and a fresh bean for 7 arrives, only the first entry changes. I put that first-match lookup into findSameTemplate and use it in both places, so both agree on what the same template is. For 7, 8, 7 the result of updateTemplateUrls is as before, and a bean with no match is still ignored. Because the append checks against the list as it grows, a batch that repeats an id within itself also contributes that id once.

An empty batch, or one made only of known ids, returns 0 before any item is created or the ViewPager is notified. Appending does not tell the play manager anything. When the user is on the last page at that moment, the manager has been given a next index that had no template then, so it probably has not prepared the new neighbour. The caller can use reselectCurrent if it wants that, but I do not do it automatically, since it could restart the running video; how the manager reacts still has to be checked.

Tests should pin down that after an append the count rises by the returned number, getCurrentItem returns the same instance, and existing pages are not created again. They should also cover a batch with a known id, a batch that repeats an id, and an empty batch with its result of 0. For updateTemplateUrls, one case with a duplicate id set through setTemplates should confirm that only the first entry is refreshed.

@@ -53,10 +53,7 @@
         idlePool.clear();
         activeItems.clear();
         currentItem = null;
-        for (int i = 0; i < templates.size(); i++) {
-            TemplatePageItem item = new TemplatePageItem(mContext);
-            idlePool.add(item);
-        }
+        addIdleItems(templates.size());
 
         // While dataChanging is true, getItemPosition returns POSITION_NONE, so
         // notifyDataSetChanged makes the ViewPager destroy and re-instantiate every attached page;
@@ -64,6 +61,33 @@
         dataChanging = true;
         notifyDataSetChanged();
         dataChanging = false;
+    }
+
+    public int appendTemplates(List<TemplateBean> more) {
+        // Templates whose id is already in the list are skipped, because updateTemplateUrls only
+        // refreshes the first template with a given id. Returns how many were added.
+        int added = 0;
+        for (TemplateBean bean : more) {
+            if (findSameTemplate(bean) == null) {
+                templates.add(bean);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // The pool grows with the list, so there is still an item for every page.
+        addIdleItems(added);
+        // dataChanging stays false: existing positions do not move, so the attached pages and
+        // currentItem are kept.
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private void addIdleItems(int count) {
+        for (int i = 0; i < count; i++) {
+            idlePool.add(new TemplatePageItem(mContext));
+        }
     }
 
     @Override
@@ -127,6 +151,16 @@
         return null;
     }
 
+    // Returns the first template in the list with the same id as the given bean, or null.
+    private TemplateBean findSameTemplate(TemplateBean bean) {
+        for (TemplateBean item : templates) {
+            if (item.getId() == bean.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public TemplatePageItem getCurrentItem() {
         return currentItem;
     }
@@ -135,11 +169,9 @@
         // For each fresh bean, the first template with the same id gets its video URL replaced;
         // beans with no match are ignored.
         for (TemplateBean bp : bpList) {
-            for (TemplateBean item : templates) {
-                if (item.getId() == bp.getId()) {
-                    item.getVideoInfo().setUrl(bp.getTemplateUrl());
-                    break;
-                }
+            TemplateBean item = findSameTemplate(bp);
+            if (item != null) {
+                item.getVideoInfo().setUrl(bp.getTemplateUrl());
             }
         }
 
